The game-screen tests only look at the progress text at two moments: right after the page reports 100 (50%) and six seconds later (100%). What happens in between goes unchecked. The text could drop back, skip straight from 50% to 100%, or hide early. The game could also count as loaded before the text reaches 100%. Nothing checks that the load callbacks run only once, or that a load error leaves the page's script untouched. The tests should pin the climb down step by step and catch repeated or stray load signals, because the page relies on each of them arriving once and at the right time.

Today loadPage() builds the activity, records every Java callback method name through a proxy, registers a game-load handler that adds the marker "setGameLoad", and idles the main looper. It checks that the WebView loaded file:///android_asset/index.html. It then calls onProgressChanged with 100 and asserts that the progress text reads "50%". From there the first test idles six seconds in one block and checks the end state: "100%", View.GONE, the calls list equal to setGameLoad then gameLoadResult, and "gameLoadResult();" as the last evaluated script. The error test reports onReceivedError, idles six seconds and checks that the text is still "50%", still visible, and that calls is empty.

The gap is that both tests jump over the interesting part. With a single idleFor(Duration.ofSeconds(6)) the test only sees where the text ends up. Take a text that reads 50%, then 80%, then 60%, then 100%. It passes today. So does one that sits at 50% for six seconds and flips to 100% on the last tick. So does a handler that fires setGameLoad while the text still says 70%, as long as the final list is right. None of these matches what the header comment promises, which is a text that climbs from 50% to 100% and a game that counts as loaded after that.

A second gap sits after the end state. The first test stops looking the moment the calls list is right. If the activity kept a repeating task alive that ran gameLoadResult again a second later, the list would grow to three entries after the assertion had already passed. The page would then see its load signal twice, and no test would notice.

The error test has the mirror problem. It proves that neither Java callback runs after an error. It says nothing about the page itself: the last evaluated script is never read in that test. I want to pin down that no script reaches the page after an error either.

For the climb, I add a new test instead of reshaping the first one. The first test also covers the JavaScript alert, confirm and prompt handling, and it should keep its single clean path to the loaded state. The new test starts from the same loadPage(). It covers the same six seconds, but in 24 quarter-second steps, since 24 times 250 ms is exactly the six seconds the first test already trusts. After each step it reads the text as a number. The number must be at least the previous reading and at most 100. The starting reading is the 50 that loadPage() has just asserted, so every later reading is also at least 50. While the reading is below 100, the text must be View.VISIBLE and calls must still be empty. Readings strictly between 50 and 100 are collected. At the end the last reading must be exactly 100, and the collected list must not be empty. That last check is what catches a jump from 50% straight to 100%.

To read the text as a number I add a small helper that takes the activity. It asserts that the text ends with "%", using the text itself as the failure message, and parses everything before the sign. Failures stay readable that way: a bad text shows up as itself rather than as a NumberFormatException. The monotonic check also carries a message built from both readings. With the 50, 80, 60 example, the second step fails with "60% after 80%". Today that sequence would pass silently.

I don't route loadPage()'s own "50%" check through the helper. Comparing the whole string is stricter, because a text like "050%" would parse to 50 but fail the string comparison. Swapping it would loosen an existing check.

For the once-only concern I extend the first test right after its existing script assertion. It idles another six seconds, then asserts again that calls is exactly setGameLoad then gameLoadResult, that the last evaluated script is still "gameLoadResult();", and that the text is still View.GONE. The calls list is the real guard here: every gameLoadResult invocation goes through the recording proxy, so a second run would show up as a third entry. The script and visibility checks catch the text coming back or other script being evaluated after the load. These lines go before the dialog part, so the alert, confirm and prompt checks still run against a fully settled activity.

For the error test I save web.getLastEvaluatedJavascript() just before onReceivedError and assert after the six seconds that it is unchanged. I deliberately don't assert null. I don't want the test to depend on whether the activity evaluates some setup script of its own before the progress report. It only needs to show that nothing new reaches the page once the error arrives. The existing comment in that test says neither callback runs, and I extend it to cover the page script as well.

Edge cases I considered: the final reading could land on 100 only at the 24th step. That is fine, since the loop still checks it and the assertion after the loop requires 100. The callbacks could run a little after the text first reads 100. The new test only demands an empty calls list while the reading is below 100, so a short gap between the text reaching 100% and the game-load handler is allowed, and the first test still pins the end state at six seconds. The loop never asserts visibility once the reading is 100, for the same reason: hiding may trail the last number by a tick. None of the new checks loosens an old one. Every existing assertion stays exactly as it is, and the reset() teardown still destroys the controller and clears both static callbacks. The new test also calls loadPage(), so teardown covers it too.

The only new import is assertFalse, for the check that some reading fell strictly between the two ends. Integer.parseInt, Duration.ofMillis and the shadow looper's idleFor are already within reach through the standard library and Robolectric, which the file already uses. Finally, the header comment gets new sentences describing the step-by-step climb, the once-only callbacks and the untouched page script after an error, so it keeps matching what the tests check.

@@ -3,13 +3,16 @@
  * and shows progress text. loadPage() sets up the screen, registers a recording Java callback and
  * a game-load handler, runs the looper, then reports browser progress of 100. The text then reads
  * 50%, and the first test expects it to reach 100% within six seconds. After that the text hides,
- * both callbacks run and gameLoadResult() is evaluated in the page. A load error instead leaves
- * the text at 50% and calls nothing. After each test the screen is destroyed and the static
- * callbacks are cleared.
+ * both callbacks run and gameLoadResult() is evaluated in the page. Read in quarter-second steps,
+ * the text never drops, passes through values between 50% and 100%, and stays shown with no
+ * callback run until it reads 100%. Once loaded, more looper time runs neither callback again. A
+ * load error instead leaves the text at 50%, calls nothing and evaluates no further script in
+ * the page. After each test the screen is destroyed and the static callbacks are cleared.
  */
 package com.zalvaza.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,13 @@
         return controller.get();
     }
 
+    /** Reads the progress text as a number, so the text 50% reads as 50. */
+    private static int percent(MainActivity activity) {
+        String text = activity.progressText.getText().toString();
+        assertTrue(text, text.endsWith("%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void progressRunsTo100ThenTheGameCountsAsLoaded() {
         MainActivity activity = loadPage();
@@ -85,6 +95,12 @@
         // The game-load handler runs first, then the Java callback's gameLoadResult.
         assertEquals(Arrays.asList("setGameLoad", "gameLoadResult"), calls);
         assertEquals("gameLoadResult();", web.getLastEvaluatedJavascript());
+        // More looper time changes nothing: each callback ran exactly once, the text stays
+        // hidden and no other script reaches the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList("setGameLoad", "gameLoadResult"), calls);
+        assertEquals("gameLoadResult();", web.getLastEvaluatedJavascript());
+        assertEquals(View.GONE, activity.progressText.getVisibility());
         // The page's alert, confirm and prompt are handled here: no dialog shows, and each is
         // answered so the page's script goes on.
         WebView view = (WebView) activity.webView.getView();
@@ -102,15 +118,42 @@
     }
 
     @Test
+    public void progressClimbsStepByStepAndTheGameLoadsOnlyAtTheEnd() {
+        MainActivity activity = loadPage();
+        int last = percent(activity);
+        List<Integer> between = new ArrayList<>();
+        // The same six seconds in quarter-second steps: the text never drops or passes 100%, and
+        // while it is below 100% it stays shown and neither callback has run.
+        for (int step = 0; step < 24; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            int now = percent(activity);
+            assertTrue(now + "% after " + last + "%", now >= last && now <= 100);
+            if (now < 100) {
+                assertEquals(View.VISIBLE, activity.progressText.getVisibility());
+                assertEquals(new ArrayList<String>(), calls);
+            }
+            if (now > 50 && now < 100) {
+                between.add(now);
+            }
+            last = now;
+        }
+        assertEquals(100, last);
+        // The text passes through values between 50% and 100% rather than jumping straight there.
+        assertFalse(between.isEmpty());
+    }
+
+    @Test
     public void loadErrorStopsTheProgress() {
         MainActivity activity = loadPage();
         WebView view = (WebView) activity.webView.getView();
+        String evaluatedBefore = web.getLastEvaluatedJavascript();
         web.getWebViewClient().onReceivedError(view, -2, "net::ERR_FAILED", "file:///android_asset/index.html");
-        // Even after six seconds of looper time the text stays at 50% and visible, and neither
-        // callback runs.
+        // Even after six seconds of looper time the text stays at 50% and visible, neither
+        // callback runs and no script is evaluated in the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("50%", activity.progressText.getText().toString());
         assertEquals(View.VISIBLE, activity.progressText.getVisibility());
         assertEquals(new ArrayList<String>(), calls);
+        assertEquals(evaluatedBefore, web.getLastEvaluatedJavascript());
     }
 }
